The "Send Local Push" sheet in the dev settings is a bare, unlabelled text field. The only way to send is the keyboard's Send key, an empty message goes out unchanged, pressing Send twice sends the push twice, and a rotation throws the text away. Testers who repeat a push must retype it every time.

Make it a proper composer: a title, a labelled field, and visible Send and Cancel buttons. Refuse blank messages and send once per press. Keep the open sheet and its text across configuration changes, and offer the last five sent messages for reuse.

LocalPushBottomSheet currently holds one OutlinedTextField with no label, title or button. The only path to onSend is the onSend keyboard action, so a tester without a soft keyboard on screen, for example on an emulator with a hardware keyboard, probably has no obvious way to send at all. Nothing in the sheet says what the field is for either.

The Send handler has two weaknesses of its own. It launches sheetState.hide() and calls onSend(message) from invokeOnCompletion, without looking at the message. It also does not remember that a send is already under way. Each press therefore creates a separate job with its own completion callback, and each callback calls onSend.

Take the message "Hi" and two quick presses of the Send key. Today the first press starts one hide job and the second press starts another. Whether the first job finishes or is cancelled by the second, its callback runs onSend("Hi"). The second job also completes, at the latest when the sheet leaves the composition and its scope is cancelled, so onSend("Hi") runs again and the parent emits two push actions. With a visible Send button a double tap becomes even more likely, so I have to fix this together with the layout.

Blank input is the simpler case. With three spaces in the field, the present handler calls onSend with those three spaces, and with nothing typed it calls onSend with an empty string. Under the new lines canSend is false for both, so the Send button is disabled and the keyboard action does nothing. I test with isNotBlank but do not trim, so a message such as " Hi" still reaches the parent exactly as typed.

For the double send I use an isClosing flag and a small local function, closeThen. The first call sets the flag, starts the hide animation and runs its action on completion; any later call returns immediately. With "Hi" and two taps, the first tap yields one onSend("Hi") and the second does nothing. Cancel goes through the same function, so a Cancel followed by a Send during the animation cannot both take effect.

I considered moving onSend into the coroutine after hide(), so that it runs only when the animation finishes. That would avoid sending on cancellation, but then touching the sheet during the animation could silently drop a message that the tester has already chosen to send. I would rather treat the press as final, so I keep invokeOnCompletion, which also runs when the job is cancelled.

The present callback reads message when the job completes, so text typed during the animation changes what is sent. I copy the message at the moment of the press and pass that copy on. The push then always carries what was in the field when Send was pressed.

State retention needs a change in two places. showLocalPushSheet and message both use remember, so recreating the activity loses them. Making only the text saveable would not help, because the sheet itself would stay closed after the recreation. I therefore use rememberSaveable for both. The text still starts empty each time the sheet is reopened, because the parent removes the sheet from the composition on send and on dismiss. isClosing stays a plain remember, since a half-finished animation is not worth restoring.

The recent messages have to outlive the sheet, so they cannot live inside it. I keep them next to showLocalPushSheet in the parent, also in rememberSaveable, as a plain list of strings that the saved state can hold. Putting them in the view model would be the alternative, but the existing comment deliberately keeps the sheet's UI state out of it, and this list is only a typing aid. The cost is that the list is gone once the tester leaves the settings screen, which I accept for a dev tool.

The list update is a small pure function, addRecentPushMessage. It puts the new message first, removes duplicates and keeps at most five entries. If the list holds "Sale" and the tester sends "Hi", the result is "Hi", "Sale". Sending "Sale" again gives "Sale", "Hi" rather than a third entry. Because distinct keeps the first occurrence, a repeated message moves to the front.

Tapping a recent message fills the field instead of sending it straight away. That lets the tester adjust the text first and leaves Send as the only control that triggers a push. For these rows I reuse SettingsRow with showIndicator set to false, as the row that opens the sheet already does, so I need no second row style. The whole block is left out while the list is empty.

The sheet now has more content, so I open it with skipPartiallyExpanded set to true; otherwise a half-height sheet could hide the buttons. The content column scrolls, which covers landscape and long recent messages, and the field grows to at most four lines before it scrolls internally. I move the layout into a separate LocalPushComposer that takes its values and callbacks as parameters, so that it can be composed without the sheet and its animation.

For compatibility, onDismissRequest and onSend keep their names, types and order, and recentMessages comes last with an empty default. A call that passes both callbacks as ordinary arguments still compiles; only a call passing onSend as a trailing lambda would need a small adjustment, and the call here uses named arguments. The filled Send button takes its text color from the color scheme, so its contrast against the app's primary color is worth one look on a device.

Tests should pin down the composer first: Send is disabled for an empty string and for spaces, enabled for "Hi", and the keyboard action does nothing while the text is blank. For the sheet, two quick taps on Send should yield exactly one onSend call, and Cancel should yield onDismissRequest without onSend. addRecentPushMessage can be covered by plain unit tests for order, duplicates and the limit, where a sixth distinct message drops the oldest. A state restoration test on the parent should show that the open sheet, its text and the recent messages all come back.

@@ -27,6 +27,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowDropDown
+import androidx.compose.material3.Button
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -38,6 +39,7 @@
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -45,6 +47,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
@@ -81,6 +84,11 @@
 import app.navigation.TransparentAppBarConfig
 import com.talsarex.main.ui.oss.OssLicensesActivity
 import util.ObserveAsEvents
+
+/**
+ * Upper limit for the recently sent messages offered in the local push sheet.
+ */
+private const val MAX_RECENT_PUSH_MESSAGES = 5
 
 /**
  * Entry composable. The host passes in the navigation event source and the callbacks for leaving
@@ -722,20 +730,24 @@
                 onEvent(OnToggleEnglishLanguageClick)
             }
         )
-        // Whether the sheet is open is plain remembered UI state, kept out of the view model.
-        // Closing the sheet removes it from the composition.
-        var showLocalPushSheet by remember { mutableStateOf(false) }
+        // Whether the sheet is open and which messages were sent recently is UI state, kept out of
+        // the view model. Both are saveable, so they survive a configuration change. Closing the
+        // sheet removes it from the composition, while the recent messages stay here.
+        var showLocalPushSheet by rememberSaveable { mutableStateOf(false) }
+        var recentPushMessages by rememberSaveable { mutableStateOf(emptyList<String>()) }
         SettingsRow(
             description = "Send Local Push",
             showIndicator = false,
             onClick = { showLocalPushSheet = true }
         )
         if (showLocalPushSheet) {
-            // Sending forwards the message as an action and then closes the sheet, while a dismiss
-            // only closes it.
+            // Sending remembers the message, forwards it as an action and then closes the sheet,
+            // while a dismiss only closes it.
             LocalPushBottomSheet(
+                recentMessages = recentPushMessages,
                 onDismissRequest = { showLocalPushSheet = false },
                 onSend = { message ->
+                    recentPushMessages = addRecentPushMessage(recentPushMessages, message)
                     onEvent(OnSendZenvotoTestPushClick(message))
                     showLocalPushSheet = false
                 }
@@ -824,6 +836,9 @@
 }
 
 /**
+ * Sheet for writing a local test push. It owns the text and the hide animation, while the layout
+ * is in LocalPushComposer. onSend is called at most once each time the sheet is shown.
+ *
  * The opt-in is needed for ModalBottomSheet and its state.
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -831,28 +846,124 @@
 fun LocalPushBottomSheet(
     onDismissRequest: () -> Unit,
     onSend: (String) -> Unit,
-) {
-    val sheetState = rememberModalBottomSheetState()
+    recentMessages: List<String> = emptyList(),
+) {
+    // Skips the half-height stop, which could leave the buttons below the screen edge.
+    val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
     val scope = rememberCoroutineScope()
-    // Starts empty every time, because the parent removes the sheet after sending or dismissing.
-    var message by remember { mutableStateOf("") }
+    // Starts empty every time the sheet is opened, because the parent removes the sheet after
+    // sending or dismissing. A configuration change while it is open keeps the text.
+    var message by rememberSaveable { mutableStateOf("") }
+    var isClosing by remember { mutableStateOf(false) }
+
+    // Hides the sheet and then runs the action. Only the first call counts, so a double tap cannot
+    // send twice. invokeOnCompletion also runs if the hide animation is cancelled, so an accepted
+    // tap is never lost.
+    fun closeThen(action: () -> Unit) {
+        if (isClosing) return
+        isClosing = true
+        scope.launch { sheetState.hide() }.invokeOnCompletion { action() }
+    }
+
     ModalBottomSheet(
         onDismissRequest = onDismissRequest,
         sheetState = sheetState
     ) {
-        // The Send key starts the hide animation and calls onSend once that job finishes.
-        // invokeOnCompletion also runs if the job is cancelled, and it reads message at that
-        // moment. An empty message is passed on unchanged.
+        LocalPushComposer(
+            message = message,
+            recentMessages = recentMessages,
+            enabled = !isClosing,
+            onMessageChange = { message = it },
+            onCancel = { closeThen(onDismissRequest) },
+            onSend = {
+                // Copied now, so typing during the hide animation does not change what is sent.
+                val messageToSend = message
+                closeThen { onSend(messageToSend) }
+            }
+        )
+    }
+}
+
+/**
+ * Stateless content of the local push sheet: title, message field, buttons and the recently sent
+ * messages. A blank message cannot be sent, neither with the button nor with the Send key.
+ */
+@Composable
+fun LocalPushComposer(
+    modifier: Modifier = Modifier,
+    message: String,
+    recentMessages: List<String>,
+    enabled: Boolean,
+    onMessageChange: (String) -> Unit,
+    onCancel: () -> Unit,
+    onSend: () -> Unit,
+) {
+    val canSend = enabled && message.isNotBlank()
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState())
+    ) {
+        Text(
+            text = "Send Local Push",
+            modifier = Modifier.padding(horizontal = 16.dp),
+            style = AppTypography.header,
+            color = AppColors.textPrimary
+        )
         OutlinedTextField(
             value = message,
-            onValueChange = { message = it },
+            onValueChange = onMessageChange,
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(16.dp),
+            label = { Text(text = "Message") },
             keyboardOptions = KeyboardOptions(imeAction = ImeAction.Send),
             keyboardActions = KeyboardActions(onSend = {
-                scope.launch { sheetState.hide() }.invokeOnCompletion { onSend(message) }
-            })
-        )
-    }
-}
+                if (canSend) {
+                    onSend()
+                }
+            }),
+            maxLines = 4
+        )
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp),
+            horizontalArrangement = Arrangement.End,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            TextButton(onClick = onCancel, enabled = enabled) {
+                Text(text = "Cancel")
+            }
+            Spacer(modifier = Modifier.width(8.dp))
+            Button(onClick = onSend, enabled = canSend) {
+                Text(text = "Send")
+            }
+        }
+        Spacer(modifier = Modifier.height(16.dp))
+        if (recentMessages.isNotEmpty()) {
+            HorizontalDivider(thickness = 1.dp, color = AppColors.divider)
+            Text(
+                text = "Recently sent",
+                modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp),
+                style = AppTypography.caption,
+                color = AppColors.textSecondary
+            )
+            // A tap only fills the field, so the text can still be changed before sending.
+            recentMessages.forEach { recentMessage ->
+                SettingsRow(
+                    description = recentMessage,
+                    showIndicator = false,
+                    onClick = { onMessageChange(recentMessage) }
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Returns the recent messages with the given one first. A repeated message moves to the front
+ * instead of appearing twice, and the oldest entries beyond the limit are dropped.
+ */
+internal fun addRecentPushMessage(recentMessages: List<String>, message: String): List<String> =
+    (listOf(message) + recentMessages).distinct().take(MAX_RECENT_PUSH_MESSAGES)
